The banner text is written out separately in all thirty-six numbered print methods, so changing it means touching every one of them, and a missed copy would go unnoticed. The class also offers no way to print several banner lines at once, or to send them anywhere but standard output without redirecting it for the whole program. Keep the text in a single place, and let callers print the banner a chosen number of times to a stream of their choice. Zero should print nothing and a negative number should be rejected. The existing methods must behave exactly as now.

Each numbered method, from printBannerF01 to printBannerF36, has a body of one statement that calls System.out.println with the literal "Bstmnr60088". The literal is therefore spelled out thirty-six times. The comment on printBannerF15 admits the consequence: nothing is shared, so keeping the output in step means changing every method.

That is the first weakness. The methods are meant to print the same line, but nothing in the code enforces it. If someone changes the text and misses printBannerF23, the class still compiles and runs, and one method quietly prints the old banner. A check that covers only printBannerF01 would not catch that either.

The second weakness is about what a caller can ask for. The class is called a batch printer, yet every public method prints exactly one line to System.out. Three lines take three calls. Sending them to a file or a buffer means installing a stream with System.setOut, which the comment in printBannerF01 mentions, and that redirects standard output for everything else in the process too. That is a heavy side effect for a small need.

Both problems have the same root: there is no common operation underneath the numbered methods. I want one private constant, BANNER, for the text, and one public method, printBanners, that takes a PrintStream and a count. Each numbered method then becomes a call to printBanners with System.out and 1. The text lives in one place, the printing lives in one place, and the new ability comes from the same code that the old methods use.

I could stop at the constant and have each method call System.out.println(BANNER). That cures the repeated text but leaves callers without a batch or a choice of stream, and it keeps thirty-six copies of the printing statement. I could also write printBanners and leave the old methods alone, but then the literal would exist in yet another place, which is worse than today. Doing both together is what makes either worthwhile.

Collapsing the numbered methods into one is tempting, since they are identical, but they are public and static, and other code probably calls some of them by name. They also have the String array signature that a launcher or a reflective lookup might expect. So all thirty-six keep their names, their parameter and their void return, and the args value remains ignored.

Take printBannerF07(null) as a first example. Under the present lines it prints Bstmnr60088 followed by the line separator, and null makes no difference because args is never read. Under the new lines it calls printBanners(System.out, 1), the count passes the check, the loop runs once, and println writes the same eleven characters and the same separator. The result is identical, and the same holds for an empty or a populated array.

As a second example, suppose a caller wants three banner lines in a PrintStream that wraps a ByteArrayOutputStream. Today that takes a System.setOut, three calls to numbered methods and a restore of the old stream. With the new method it is printBanners(buffer, 3), and the buffer receives three lines of Bstmnr60088, thirty-three characters of text plus three line separators, while System.out is left alone.

One detail needs care: when System.out is read. The numbered methods must pass System.out as an argument at the moment of the call. If I stored it in a static field, a stream installed later through System.setOut would be ignored, which would break behaviour that the present comment describes. Evaluating it in each call keeps that working, and I want the comment in printBannerF01 to state it plainly.

For the count, zero is a reasonable request for no output, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a loop alone would swallow it silently. I prefer an IllegalArgumentException that carries the value, so printBanners(out, -1) fails with "count must not be negative: -1". The check comes before the loop, so a rejected call writes nothing. The numbered methods always pass 1 and can never reach that exception.

I also considered building the whole batch as one string and writing it with a single print. I decided against it because the present methods use println, and a custom stream that reacts to println should see the same call as before. Printing line by line does mean that another thread writing to the same stream could place its output between two banner lines. That is already true of repeated calls today, so it is no regression, and a caller who needs an unbroken block can write to a private buffer first.

The stream belongs to the caller, so printBanners does not close it and makes no flush call of its own. A stream that flushes itself on println keeps doing so. Closing would be plainly wrong here, because the numbered methods hand over System.out. This is worth saying in the method's documentation, since someone passing a buffered file stream has to finish it off themselves.

Several comments stop being true and have to change along with the code. The file header says that no method reads its parameter or any field, the class comment says that no fields are declared, and the note on printBannerF15 says that the literal is repeated. Each should describe the new arrangement: one constant, no mutable state, and numbered methods that go through printBanners. The only new import is java.io.PrintStream, from the standard library.

A test should capture System.out, call each of the thirty-six methods and assert exactly one line of Bstmnr60088 each time, including at least one call with null. For printBanners it should check counts of 0, 1 and 3 on a separate stream, confirm that standard output stays empty meanwhile, and confirm that -1 throws while the target receives nothing. One more case should install a stream with System.setOut between two calls to the same numbered method and check that the second line lands in the new stream, because that guards the point where this could most easily go wrong.

@@ -1,171 +1,191 @@
 /*
  * Contains thirty-six static methods, printBannerF01 to printBannerF36, each of which prints one
- * identical fixed line to standard output and returns. No method reads its parameter or any field,
- * so there is no shared state, no required call order and no dependence between them. Repeating a
- * call repeats the line.
+ * identical fixed line to standard output and returns, and printBanners, which prints that line a
+ * chosen number of times to a chosen stream. The numbered methods ignore their parameter and go
+ * through printBanners. There is no mutable state, no required call order and no dependence
+ * between calls. Repeating a call repeats the line.
  */
 package cn.talrolor.make.khvlj53654;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so nothing is remembered between calls, and an instance created through the
- * implicit constructor holds nothing.
+ * Declares no field but a constant, so nothing is remembered between calls, and an instance
+ * created through the implicit constructor holds nothing.
  */
 public class BatchPrinterF {
+
+	/** The one definition of the text that every method in the class prints. */
+	private static final String BANNER = "Bstmnr60088";
+
+	/**
+	 * Prints the banner line count times to out, each with its own println call. A count of zero
+	 * prints nothing, and a negative count is refused before anything is written. The stream is
+	 * not closed, and is flushed only if it flushes itself on println.
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER);
+		}
+	}
 
 	/**
 	 * args is ignored entirely. Null, empty or populated arrays all produce the same output, and
 	 * no exception arises from the argument.
 	 */
 	public static void printBannerF01(String[] args) {
-		// println writes the text and then the line separator, so each call adds a single line. A
-		// stream installed with System.setOut receives it instead of the console.
-		System.out.println("Bstmnr60088");
+		// System.out is read on every call, so a stream installed with System.setOut receives the
+		// line instead of the console.
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF02(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF03(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF04(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF05(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF06(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF07(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF08(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF09(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF10(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF11(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF12(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF13(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF14(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	/**
-	 * Every method in the class repeats the same literal rather than referring to a shared
-	 * constant, so keeping their output in step means editing each of them.
+	 * Every numbered method prints through printBanners rather than holding its own literal, so
+	 * their output stays in step when the shared constant changes.
 	 */
 	public static void printBannerF15(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF16(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF17(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF18(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF19(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF20(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF21(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF22(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF23(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF24(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF25(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF26(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF27(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF28(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF29(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF30(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF31(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF32(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF33(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF34(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	public static void printBannerF35(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 
 	/**
 	 * Final method of the series, identical in behaviour to printBannerF01.
 	 */
 	public static void printBannerF36(String[] args) {
-		System.out.println("Bstmnr60088");
+		printBanners(System.out, 1);
 	}
 }
